The capture thread's encoding loop allocates new objects for every 640-byte chunk of every read. Each chunk gets four fresh arrays, a ByteBuffer wrapper and a ShortBuffer view, and the bytes are copied twice before the encoder sees them. The loop runs continuously while audio is being sent, so this churns garbage on a real-time path, where a collector pause can make reads fall behind the microphone. The loop should work without allocating per chunk. Every chunk must still hand the encoder the same samples, with the same zeroed second half, and send the same 164-byte block.

The capture thread reads into mBuffer and then walks it in 640-byte steps while 640 * nLoop < m_nSize. Each step allocates pcm_in (640 shorts), k (320 shorts), buffer (640 bytes) and adpcm (164 bytes). It copies the chunk out of mBuffer into buffer and wraps buffer in a ByteBuffer set to LITTLE_ENDIAN. It takes a ShortBuffer view, reads 320 samples into k and copies k into the first half of pcm_in. Only then does it call peer.ADPCMEncoderProcess and peer.twowaySendbuffer. That is six objects and two extra copies per chunk.

The sizes follow from the loop. CheckValidSampleRates sets m_nSize to 1280 times a power of two. With a 2560-byte buffer, nLoop runs 0 to 3. One read therefore costs four passes, 24 allocations and about 11 KB of short-lived garbage. The loop repeats as fast as the recorder delivers data for as long as the call lasts. None of those objects outlives its chunk, so nothing requires fresh ones.

I will hoist the scratch state out of the loop. Right after startRecording, the thread creates pcm_in and adpcm once. It also takes one little-endian ShortBuffer view over the whole of mBuffer. mBuffer is allocated once in init and never reassigned, so the view stays valid for the whole run. Each chunk then positions the view at nLoop * 320 shorts and reads 320 shorts straight into pcm_in. That removes k, buffer, the per-chunk ByteBuffer and both System.arraycopy calls. Because the view is made after startRecording, a null mRecorder still fails there first, just as it does now.

The loop already suggests a cheaper fix: keep the per-chunk ByteBuffer but wrap mBuffer at an offset instead of copying. That still allocates two wrapper objects per chunk, and k and the final copy into pcm_in would remain. One view positioned per chunk is both simpler and allocation-free. I am not changing how many chunks run or how they are sized. The loop still covers m_nSize rather than numBytes, and it still sends the full adpcm length. Those are protocol behaviours the other end probably relies on.

Reusing arrays loses one guarantee the present code gets for free: each chunk starts from zeros. Today pcm_in's second half is always zero because the array is new. If ADPCMEncoderProcess ever writes into its input, a reused pcm_in would carry those values into the next chunk. Likewise, adpcm is sent in full, so if the encoder fills fewer than 164 bytes, a reused array would leak bytes from the previous chunk. I cannot rely on what the native side does. So each chunk clears pcm_in from 320 to 640 and zeroes adpcm with Arrays.fill, which needs a java.util.Arrays import. Clearing 320 shorts and 164 bytes in place is far cheaper than allocating and copying, and the encoder sees exactly the inputs it sees today.

Bounds: mBuffer holds m_nSize bytes, so the view holds m_nSize / 2 shorts. The loop condition means nLoop * 640 + 640 <= m_nSize, because m_nSize is a multiple of 1280 and hence of 640. The read at nLoop * 320 therefore ends at or before m_nSize / 2. With m_nSize 2560 the view has 1280 shorts, and the last chunk reads positions 960 to 1279. The default 1280-byte buffer gives two chunks at positions 0 and 320.

Take bytes 0x34 0x12 at offset 640 of a 2560-byte mBuffer. Under the current code, chunk 1 copies them into buffer[0..1], decodes them as 0x1234 into k[0] and copies that to pcm_in[0], with pcm_in[320..639] zero. Under the new code, the view is positioned at 320, reads the same little-endian short 0x1234 into pcm_in[0], and the fill leaves pcm_in[320..639] zero. The encoder receives identical arrays, and the 164-byte adpcm block is sent the same way.

A test should feed a known mBuffer through both the old and the new decoding and compare pcm_in chunk by chunk, including the zeroed tail. It should check that the last chunk of a 2560-byte buffer reads up to the final short without overflowing the view. It should also check that a stub encoder which scribbles on pcm_in and writes only part of adpcm still produces the same sent bytes for the next chunk as fresh arrays would.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import bridavex.swiftconnection.Native.PeerSDK.Peer.Peer;
 
@@ -84,6 +85,11 @@
                     Thread.sleep(500);
                     mRecorder.startRecording();
                     Log.d(TAG,"audio recorder is starting....");
+                    // Scratch arrays and a little-endian view of mBuffer, made once per capture
+                    // run rather than once per 640-byte chunk.
+                    short pcm_in[] = new short[640];
+                    byte adpcm[] = new byte[164];
+                    ShortBuffer samples = ByteBuffer.wrap(mBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     while (mRun) {
 
                         // Returns the byte count read or a negative error code.
@@ -103,20 +109,14 @@
                             while( 640 * nLoop < m_nSize)
                             {
 
-                                short pcm_in[] = new short[640];
-                                short k[] = new short[320];
-                                byte buffer[] = new byte[640];
-                                byte adpcm[] = new byte[164];
-
-                                System.arraycopy(mBuffer, nLoop * 640, buffer, 0, 640 );
-
-                                // The 640 little-endian bytes become 320 16-bit samples in k,
-                                // which fill the first half of pcm_in.
-                                ByteBuffer byteBuf = ByteBuffer.wrap(buffer);
-                                byteBuf.order(ByteOrder.LITTLE_ENDIAN);
-                                ShortBuffer shortBuf = byteBuf.asShortBuffer();
-                                shortBuf.get(k);
-                                System.arraycopy(k, 0, pcm_in, 0, 320 );
+                                // The 640 little-endian bytes at nLoop * 640 become 320 16-bit
+                                // samples read straight into the first half of pcm_in, and the
+                                // second half is cleared to zero.
+                                samples.position(nLoop * 320);
+                                samples.get(pcm_in, 0, 320);
+                                Arrays.fill(pcm_in, 320, 640, (short) 0);
+                                // Cleared so every chunk is encoded into a zeroed block.
+                                Arrays.fill(adpcm, (byte) 0);
 
                                 peer.ADPCMEncoderProcess(pcm_in, pcm_in.length, adpcm, adpcm.length);
                                 // The whole 164-byte ADPCM buffer is sent for every chunk.
